The connectivity monitor keeps one transport mask and one validated flag, but it never records which network they describe. A late `onLost` for a network that has already been replaced wipes the state of its successor. The successor's next capability update then looks like a fresh gain and notifies the backend a second time. Capability updates from some other network are likewise compared against the wrong state and can report gains that never happened.

The recorded state should only be changed by callbacks about the network it was recorded for, so the backend sees one change per real gain.

Today the monitor holds two pieces of shared state, `transports` and `hasInternet`, and all three callbacks touch them without looking at the `Network` argument. `onAvailable` overwrites them from the capabilities of whatever network it is given. `onCapabilitiesChanged` compares the incoming capabilities against them and forwards a change when a transport bit or validation appears. `onLost` unconditionally resets them to 0 and false. The `network` parameter is only ever passed to `getNetworkCapabilities`, to `toString()` or on to `notifyNetworkChanged`.

This is fine as long as exactly one network ever reports through the callback. In practice the platform can hand over to a new network before it says the old one is gone. `onAvailable` for the new network arrives first, and `onLost` for the old one comes afterwards. The order depends on how the callback is registered, which probably varies by caller, so the monitor should not assume one order.

Take a concrete sequence after the first event has passed. `onAvailable(A)` arrives for a validated wifi network, which gives `transports` 1 and `hasInternet` true, and the backend is notified. Then `onLost(B)` arrives for the cellular network that A replaced. Under the present lines that clears the state to 0 and false. When A then sends its routine `onCapabilitiesChanged` with the same wifi, validated capabilities, `hasCapability` true differs from false. The gained mask is 1 & (1 ^ 0) = 1, so `transportGained` is true and `wgNetworkChanged` runs a second time for a network that did not change.

The second case is a capability update from a different network. Suppose A is recorded with mask 1 and B sends a validated cellular update with mask 2. The present code computes 2 & (2 ^ 1) = 2, treats that as a cellular gain and notifies. It also stores 2 as the state, so A's next ordinary update (mask 1) yields 1 & (1 ^ 2) = 1 and notifies again. Both notifications are artefacts of mixing two networks' state in one slot.

The fix is to remember which network the recorded state belongs to and to let only callbacks about that network touch it. I add a `Network` field next to `transports` and `hasInternet`. `onAvailable` always sets it, because an available network is by definition the one now being reported, and it must be able to take over from a stale one. `onLost` clears the state only when the lost network is the tracked one, and it then clears the tracked network as well. `onCapabilitiesChanged` returns early for any network other than the tracked one. After a loss no network is tracked, so the first capability update adopts whichever network sends it. That update still counts as a gain from the cleared state, exactly as the existing comments describe.

The matching goes through one small private helper. A callback concerns the state when nothing is tracked yet or when the network equals the tracked one. `Network.equals` compares the underlying network id, so a different `Network` instance for the same network still matches. Comparing by reference would be fragile, because the platform does not promise to hand back the same object each time.

I considered a less invasive option: keep the code as is and only compare networks in `onLost`. That fixes the first sequence but not the second. The stale-update case would still overwrite the mask with another network's transports. I also considered keeping a per-network map of masks. That goes beyond what this class does, since it reports one network's state to the backend through a single static call. A map would also raise the question of which entry counts as current, and tracking the one network that `onAvailable` last named already answers that.

There are some edge cases. An `onLost` before any `onAvailable` finds nothing tracked. It clears state that is already 0 and false, which is harmless and matches today's behaviour. A second `onLost` for the same network after the first also finds nothing tracked and clears again, which does nothing. One case remains open: after a real loss, a late capability update from some unrelated, dying network could be adopted as the tracked one. The next `onAvailable` replaces it anyway, so the worst outcome is the same single notification the present code would already produce there. `firstEvent` is untouched. The first `onAvailable` still only records state, and it now also records the network. The existing javadoc on `firstEvent` stays true.

The early return in `onCapabilitiesChanged` sits before any state is read. An ignored update therefore neither notifies nor overwrites `transports` or `hasInternet`. The existing comment about state being saved before the notify decision still holds for tracked updates. The comment above `onLost` about clearing to 0 and false stays, but it now applies only on the tracked path, so I put the guard above it with its own explanation. The class header says `onLost` clears the state, which is no longer true without qualification, so I reword it to say that only the tracked network's loss clears it and that other networks' callbacks are ignored.

Nothing public changes shape. The constructor, `transportMask`, `notifyNetworkChanged` and the existing public fields keep their names and meaning. The new field is public like its neighbours, so anything that inspects the monitor can see which network the state describes. When only one network ever reports, the tracked network is always that one, and every path behaves exactly as before.

A test should cover both sequences above with mocked `Network` and `NetworkCapabilities` objects. First, `onAvailable(A)` with a validated wifi capability, then `onLost(B)`, then `onCapabilitiesChanged(A)` with the same capabilities. The backend must be notified once, not twice, and the mask must still be 1. Second, with A tracked at mask 1, `onCapabilitiesChanged(B)` with a validated cellular capability must leave the mask at 1 and not notify. A third case should confirm that the normal loss path still works: `onLost(A)` clears to 0 and false, and a following `onCapabilitiesChanged(C)` with wifi adopts C, stores mask 1 and notifies once.

@@ -1,7 +1,10 @@
 /*
  * Watches Android connectivity callbacks and calls the wrapper's static wgNetworkChanged when the
  * device gains a transport or validation. The last seen transport bitmask and validated flag are
- * shared state: onAvailable and onCapabilitiesChanged overwrite them, and onLost clears them. A
+ * shared state that belongs to one tracked network: onAvailable overwrites them and makes its
+ * network the tracked one, onCapabilitiesChanged overwrites them for the tracked network, and onLost
+ * clears them only when the tracked network is the one lost. Callbacks about any other network are
+ * ignored, so a late loss or update from a replaced network cannot disturb its successor's state. A
  * capability change is forwarded only when it adds something. The first onAvailable after
  * construction only records state.
  */
@@ -27,6 +30,12 @@
      */
     public boolean firstEvent = true;
     public boolean hasInternet;
+    /**
+     * The network that transports and hasInternet describe. Every onAvailable sets it, the first
+     * onCapabilitiesChanged after a loss adopts its network, and onLost for this same network clears
+     * it to null.
+     */
+    public Network trackedNetwork;
 
     public NetworkStateMonitor(WireguardWrapper wrapper, ConnectivityManager connectivityManager) {
         this.wrapper = wrapper;
@@ -51,6 +60,13 @@
             mask |= 8;
         }
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ? mask | 16 : mask;
+    }
+
+    // A callback concerns the recorded state only when no network is tracked yet or when it names
+    // the tracked one. Network.equals compares the underlying network id, so a different Network
+    // object for the same network still matches.
+    private boolean isTrackedNetwork(Network network) {
+        return this.trackedNetwork == null || this.trackedNetwork.equals(network);
     }
 
     public final void notifyNetworkChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -78,6 +94,9 @@
         }
         this.hasInternet = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         this.transports = transportMask(networkCapabilities);
+        // An available network always becomes the tracked one, even while another is still
+        // tracked, because the platform may announce a replacement before the old network's loss.
+        this.trackedNetwork = network;
         // The first callback only records the initial network state.
         if (this.firstEvent) {
             this.firstEvent = false;
@@ -92,6 +111,14 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // Capabilities of a network other than the tracked one would be compared against the wrong
+        // state, reported as a gain that never happened, and then stored as if they were the
+        // tracked network's. They are ignored without touching the recorded state.
+        if (!isTrackedNetwork(network)) {
+            return;
+        }
+        // After a loss nothing is tracked, so the first network to report capabilities is adopted.
+        this.trackedNetwork = network;
         boolean hasCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         int transportMask = transportMask(networkCapabilities);
         // Updates that change neither validation nor transports are ignored, so repeated callbacks
@@ -124,9 +151,16 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         network.toString();
+        // A late onLost for a network that has already been replaced must not wipe the state
+        // recorded for its successor. Otherwise the successor's next unchanged capability update
+        // would look like a fresh gain and notify the backend a second time.
+        if (!isTrackedNetwork(network)) {
+            return;
+        }
         // Clearing to 0 and false makes any transport seen after a loss count as gained in
         // onCapabilitiesChanged.
         this.hasInternet = false;
         this.transports = 0;
+        this.trackedNetwork = null;
     }
 }
